Creating a match sends whatever is typed in the form straight to the server. An empty title, a date like 2024-02-30, a stray character after a date, or dates in the wrong order (the game ending before it starts, or registration closing after the game begins) all reach the server. The user then sees only whatever the server makes of them, or a match with nonsense dates gets created. Before anything is sent, the form should reject a missing title and unusable or out-of-order dates, and tell the user in plain words which field is wrong.

Today `submitGame` does one check: whether a user name is stored in the `USER_INFORMATION` preferences. If one is, it builds the URL, puts the seven values into `overrideParams`, shows loading dialog 8004 and starts the `HttpTask`. The comment above the parameter map says so outright: values are sent as entered, with no check on date order or empty text. So every form mistake costs a round trip, and correctness depends entirely on the server. Each date is a free-text `EditText`, and `onCreate` only fills in defaults and attaches click listeners. Nothing stops the user from overwriting them, and the date pickers probably don't enforce order between the four fields either.

What I want is a local check that runs after the login check and before the URL is built. If it fails, the user gets a specific message and no request goes out. Keeping it after the login check leaves the existing behaviour for logged-out users alone: they still see the login prompt (dialog 7001) first, exactly as the comment there describes.

To show the message I'll reuse what the file already has for this. `showError` forwards to `showErrorDialog`, which sets `DialogMessage.message` and shows dialog 9999. That is the same dialog `onResponse` uses for server errors that are not code 1. The user sees the same kind of box whether the server or the form rejects the input. I prefer this to a toast: a toast disappears, and a message like "the registration end date cannot be later than the game start date" needs to stay on screen while the user fixes the field. Because the check returns before `showDialog(8004)`, there is no loading dialog to remove afterwards.

I'll split the check into two static methods. Static matches the rest of the file's helpers, which all take the activity as their first argument. The first method is `checkGameForm`. It returns the message to show, or null when everything is fine. That keeps the decision separate from the dialog, so a test can call it directly and compare strings without showing any UI. The second method is `parseDate`. It turns one field into a `Date` or returns null.

Parsing needs care, and it is where most of the value lies. `SimpleDateFormat` is lenient by default, so "2024-02-30" silently becomes March 1st. `parse(String)` also accepts trailing garbage: "2024-03-01x" parses as March 1st. To reject both, I make `dateFormat` non-lenient in `onCreate`, right after `super.onCreate`. I also parse with a `ParsePosition` and require that the index ends at the length of the trimmed text. Turning off leniency does not affect `format`, so the four default dates computed from the `GregorianCalendar` come out exactly as before. I set it on the shared field rather than on a fresh formatter inside the helper, because the field is documented as the single pattern for every date field. The javadoc on the field then also records that parsing is strict.

There is one subtlety with non-lenient parsing that I accept deliberately. The pattern's "MM" and "dd" do not force two digits on input, so "2024-3-1" still parses as March 1st. That is fine for validation. The value is still sent as typed, and the server has received whatever the date picker or the user wrote all along.

Then come the order rules. The defaults in `onCreate` are D, D+7, D+8 and one month after D+8, so any rule I choose must accept them. Registration may not open after it closes, which allows the same day. Registration may not close after the game begins, which also allows the same day; I don't want to forbid a sensible same-day schedule just because the defaults leave a one-day gap. The game must end strictly after it begins, since a match with zero length makes no sense. The defaults satisfy all three rules: D ≤ D+7, D+7 ≤ D+8, and D+8 < D+8 plus a month. That holds even when the month add clamps the 31st to the 30th. I don't add a rule that registration opens no earlier than today. A date picker or a slow user crossing midnight could trip it, and nothing in the current code expresses that intent.

The title is the only free-text field I require, checked after trimming, so a title of three spaces is rejected. The introduce and rule fields ("bre" on the wire) may legitimately be short or empty. I'd rather not invent a server requirement I can't see.

Here are two examples. First, a logged-in user clears the title and keeps the default dates. Today the request goes out with an empty "title" parameter. With the change, dialog 9999 shows "请填写比赛名称！" and no task starts. Second, a user sets game begin to "2024-03-10" and game end to "2024-03-01", with a valid title and registration dates of 2024-03-01 and 2024-03-08. Today both dates are sent as is. With the change, the first two order checks pass, 2024-03-01 ≤ 2024-03-08 ≤ 2024-03-10. The last check finds that the end is not after the begin and returns "比赛结束日期必须晚于比赛开始日期！".

The messages come in field order: title first, then each date's format, then the order rules from earliest to latest. The user always sees the first problem in the order the form reads. Each unparsable date gets its own message naming the field and the expected yyyy-MM-dd form. That way the user isn't left guessing which of the four fields is wrong.

What is sent does not change. The values still go into `overrideParams` untrimmed and unreformatted, under the same keys, so nothing the server relies on moves. The comment above the map currently claims there is no check on date order or empty text. I rewrite it to say the values are sent as entered and the checks above only decide whether the request happens. The file header also describes `submitGame`'s flow, so it gains a sentence about the new step and dialog 9999.

Callers probably read the four `EditText`s through the static getters and pass their text in, likely from the create-button listener. Their call to `submitGame` is unchanged in signature. The only difference they could notice is that invalid input now ends in dialog 9999 instead of a request. The two new helpers are public static, like the rest of the file's helpers, which lets a test reach them.

Null inputs are handled inside the helpers. A null title or date counts as missing, not as a crash. This matters because `submitGame` is public and could be called with raw values rather than `EditText` text.

A test should pin down several things. An empty or whitespace title is rejected. "2024-02-30" and "2024-03-01x" are rejected, while "2024-3-1" parses. Equal registration dates and a registration end equal to the game start are accepted, but equal game begin and end are rejected. Dates computed the way `onCreate` computes them, including a start on the 31st before a 30-day month, pass `checkGameForm` with a non-empty title. Together with the first message returned for each failing field, these cases cover the whole contract.

@@ -1,7 +1,9 @@
 /*
  * Form screen for creating a stock game: it fills four date fields with default dates, attaches
  * click listeners to them, and sends the entered values to the server. submitGame checks for a
- * stored user name, shows loading dialog 8004 and starts an HttpTask with request code 1001.
+ * stored user name, then checks the title and the four dates and shows error dialog 9999 when
+ * they are unusable; otherwise it shows loading dialog 8004 and starts an HttpTask with request
+ * code 1001.
  * onResponse reads the JSON reply, finishes the activity on success or shows dialog 7001 or 9999
  * with the server's error text, and then removes the loading dialog. Dialog text always goes
  * through the static DialogMessage fields, which are set just before each showDialog call.
@@ -25,7 +27,9 @@
 import com.zenlato.simustock.MyBaseActivity;
 import com.zenlato.simustock.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,12 +48,15 @@
 	public EditText gameRuleEdit;
 	/**
 	 * Every date field uses this pattern, for example 2-digit month and day after a 4-digit year.
+	 * Parsing is strict, so a day that does not exist in its month is rejected, not rolled over.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Leniency only affects parsing; the default dates below are formatted the same way.
+		dateFormat.setLenient(false);
 		setupLayout(R.layout.stock_game_create, false);
 		titleView.setText("创建比赛");
 		gameTitleEdit = (EditText) findViewById(R.id.game_title);
@@ -99,11 +106,20 @@
 			return;
 		}
 		
+		// A logged-in user with an unusable form gets the reason in dialog 9999 and no request is
+		// sent, so the loading dialog is never shown for it.
+		String formError = checkGameForm(stockGameCreateActivity, gameTitle,
+				enter_begin, enter_end, game_begin, game_end);
+		if(formError != null){
+			showError(stockGameCreateActivity, formError);
+			return;
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append(UrlBuilder.getServerUrl((Context) stockGameCreateActivity.context));
 		sb.append(ApiPaths.createMatchPath);
 		// Keys are the server's parameter names, including "bre" for the rule; values are sent as
-		// entered, with no check on date order or empty text.
+		// entered, untrimmed; the checks above only decide whether the request is sent at all.
 		Map<String,String> overrideParams = new HashMap<String,String>();
 		overrideParams.put("title", gameTitle);
 		overrideParams.put("bre", gameRule);
@@ -122,6 +138,47 @@
 	}
 
 	/**
+	 * Checks the form before anything is sent. Returns the message to show to the user, or null
+	 * when the title is filled in and the four dates parse and follow each other in order:
+	 * registration opens no later than it closes, closes no later than the game begins, and the
+	 * game ends after it begins. Problems are reported in the order the form reads.
+	 */
+	public static String checkGameForm(
+			StockGameCreateActivity stockGameCreateActivity, String gameTitle,
+			String enter_begin, String enter_end, String game_begin,
+			String game_end) {
+		if(gameTitle == null || TextUtils.isEmpty(gameTitle.trim())){
+			return "请填写比赛名称！";
+		}
+		Date enterBegin = parseDate(stockGameCreateActivity, enter_begin);
+		if(enterBegin == null){
+			return "报名开始日期格式不正确，请按yyyy-MM-dd填写！";
+		}
+		Date enterEnd = parseDate(stockGameCreateActivity, enter_end);
+		if(enterEnd == null){
+			return "报名截止日期格式不正确，请按yyyy-MM-dd填写！";
+		}
+		Date gameBegin = parseDate(stockGameCreateActivity, game_begin);
+		if(gameBegin == null){
+			return "比赛开始日期格式不正确，请按yyyy-MM-dd填写！";
+		}
+		Date gameEnd = parseDate(stockGameCreateActivity, game_end);
+		if(gameEnd == null){
+			return "比赛结束日期格式不正确，请按yyyy-MM-dd填写！";
+		}
+		if(enterBegin.after(enterEnd)){
+			return "报名开始日期不能晚于报名截止日期！";
+		}
+		if(enterEnd.after(gameBegin)){
+			return "报名截止日期不能晚于比赛开始日期！";
+		}
+		if(!gameEnd.after(gameBegin)){
+			return "比赛结束日期必须晚于比赛开始日期！";
+		}
+		return null;
+	}
+
+	/**
 	 * Static accessors hand out the form fields to any code that holds an instance.
 	 */
 	public static EditText getEnterBeginEdit(
@@ -170,6 +227,27 @@
 	public final void showErrorDialog(String errorMessage){
 		DialogMessage.message=errorMessage;
 		showDialog(9999);
+	}
+
+	/**
+	 * Parses one date field with dateFormat. Returns null when the text is missing or empty, is
+	 * not a real calendar date, or has anything left over after the date.
+	 */
+	public static Date parseDate(
+			StockGameCreateActivity stockGameCreateActivity, String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = stockGameCreateActivity.dateFormat.parse(trimmed, position);
+		if(date == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		return date;
 	}
 	
 	@Override
